In the hot-rank fragment, the step that follows refilling the rank rows is written out four times: once for the first load and once each for a tap on the platform, type and statistics lists. Each copy redraws the rows and then hides or shows the `newOnList` view depending on whether any rows exist. A change to that rule has to be made identically in all four, and missing one would leave the view wrong for that path only. The rule should live in one place, with what the user sees unchanged on every path.

The rank rows are refilled on four paths: the initial fill, a tap on a platform, a tap on a type, and a tap on a statistics cell. All four finish the same way. They call `topicDetailsAdapter.notifyDataSetChanged()`, compare `topicDetailsAdapter.data.size` with 0, and call `setGone()` or `setVisible()` on `binding.newOnList`. The comment on the first copy admits as much, saying that every path that refills the rank rows repeats this check.

Nothing is broken today, since the four copies agree. The weakness is that the agreement is only kept by hand. The visibility of `newOnList` follows directly from the contents of one adapter, so it is a single rule, yet someone who adds another way to refill the rows has to remember to paste the block again. Forgetting it would leave `newOnList` in the state set by the previous tap, and that only shows up for particular data, when a selection goes from having rows to having none or the reverse.

I want one private function, `refreshRankRows()`, that does both steps, with each of the four paths calling it once the data is in place. I put the redraw inside it together with the visibility check because the two always appear as a pair, in that order. If I extracted only the `if`/`else`, every path would still need two lines in step with each other, and it would still be possible to do one and forget the other.

The code also suggests a larger extraction, covering the selection of the first three ranks with `subList` and `minOf(..., 3)`. I am leaving that where it is. The fills reach their list by different routes: the type tap reads `listAdapter.data[position].hotRankList` directly, while the platform tap goes through `hotTypeList[0]`. The statistics path is probably different again, because it narrows by the tapped cell. The end of the work is what all four really share, so a function that takes no arguments and looks only at the adapter fits every one of them without special cases.

Two examples show that the outcome holds. If a tapped type has 5 ranks, `minOf(5, 3)` is 3, so the adapter holds three rows. The present lines redraw, find a size of 3 and call `setVisible()`; the new function reads the same adapter and does the same. If the tapped type has an empty `hotRankList`, nothing is added after the clear, the size is 0, and both the present lines and the new function call `setGone()`.

Order matters a little here. The function must run after the data has been filled, because it reads the size at the moment it is called. Each call therefore stands exactly where the old redraw stood, after the fill. `addData` probably sends its own notification already, which would make the full redraw partly redundant for the three-row paths, but dropping it is a separate question and I keep it. The function reaches the view through `binding`, just as the replaced lines do, so it needs nothing to be ready earlier than before.

The comment about hiding the view also has to move. Left in place it would be false, since no path repeats the check any more. Its content goes into the description of the new function, along with the point that every refill path ends there. Nothing changes for the outside: the function is private, and `DataQueryActivity` still creates the fragment with `TopicOnListFragment()` and no arguments.

A test worth having would drive each of the four paths with data that leaves rows and data that leaves none, and check that `newOnList` is visible in the first case and gone in the second. The most useful sequence is a switch from a type with ranks to one without and back again, because that catches a view left over from the previous selection. The three-row limit on the type tap deserves a check with 2 and 5 ranks, expecting 2 and 3 rows.

@@ -271,14 +271,7 @@
                 topicDetailsAdapter.addData(hotPlatformList[0].hotTypeList[0].hotRankList.subList(0, minOf(hotPlatformList[0].hotTypeList[0].hotRankList.size, 3)))
             }
         }
-        topicDetailsAdapter.notifyDataSetChanged()
-        // Hides the `newOnList` view whenever no rank rows are shown. Every path that refills the
-        // rank rows repeats this check.
-        if (topicDetailsAdapter.data.size == 0) {
-            binding.newOnList.setGone()
-        } else {
-            binding.newOnList.setVisible()
-        }
+        refreshRankRows()
 
 
         // Marks only the tapped platform as selected. It then refills the type list with that
@@ -306,12 +299,7 @@
                     topicDetailsAdapter.addData(platformAdapter.data[position].hotTypeList[0].hotRankList.subList(0, minOf(platformAdapter.data[position].hotTypeList[0].hotRankList.size, 3)))
                 }
             }
-            topicDetailsAdapter.notifyDataSetChanged()
-            if (topicDetailsAdapter.data.size == 0) {
-                binding.newOnList.setGone()
-            } else {
-                binding.newOnList.setVisible()
-            }
+            refreshRankRows()
         }
 
         // Selects the tapped type, rebuilds its five statistics cells with the first cell
@@ -328,12 +316,7 @@
             if (!listAdapter.data[position].hotRankList.isNullOrEmpty()) {
                 topicDetailsAdapter.addData(listAdapter.data[position].hotRankList.subList(0, minOf(listAdapter.data[position].hotRankList.size, 3)))
             }
-            topicDetailsAdapter.notifyDataSetChanged()
-            if (topicDetailsAdapter.data.size == 0) {
-                binding.newOnList.setGone()
-            } else {
-                binding.newOnList.setVisible()
-            }
+            refreshRankRows()
         }
 
         statisticsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -373,12 +356,21 @@
                     }
                 }
             }
-            topicDetailsAdapter.notifyDataSetChanged()
-            if (topicDetailsAdapter.data.size == 0) {
-                binding.newOnList.setGone()
-            } else {
-                binding.newOnList.setVisible()
-            }
+            refreshRankRows()
+        }
+    }
+
+    /**
+     * Redraws the rank rows after `topicDetailsAdapter.data` has been refilled, and hides the
+     * `newOnList` view whenever there are no rows to show. Every path that refills the rank rows
+     * ends with this call.
+     */
+    private fun refreshRankRows() {
+        topicDetailsAdapter.notifyDataSetChanged()
+        if (topicDetailsAdapter.data.size == 0) {
+            binding.newOnList.setGone()
+        } else {
+            binding.newOnList.setVisible()
         }
     }
 
